Quick search treats search kind names inconsistently. When a single search-type value is checked against the operation name's prefix, case is ignored, so "Part" with operation "part.search" is kept as given. The later lookup of type codes is exact, though, so that same "Part" matches nothing and the request fails with "Entities unknown or empty". Surrounding blanks, as in " document", fail the same way.

Kind names should be recognised whatever their case or surrounding blanks. When nothing can be recognised, the error should name the kinds that were rejected, so callers can see what to correct.

The callable decides which entity kinds a quick search covers. It then turns each kind into a numeric type code through the static mSearchTypesMap and passes the de-duplicated codes to QueryService.quickSearch. The kinds come from the multi-valued "search-type" header parameter. If that is empty, they come from the operation name's prefix before the first '.'. When exactly one search type is given and the operation name has a prefix, the two are compared with equalsIgnoreCase, and a differing value is replaced by the prefix.

The weakness lies between that comparison and the lookup. The comparison is forgiving about case. The existing comment says so: "Part" against the prefix "part" is kept as given. The lookup that follows is mSearchTypesMap.get(entities[i]), an exact HashMap lookup against the lower-case keys "document", "cad-model", "part", "change" and "filefolder". So the very value the comparison deliberately keeps is the one the lookup cannot find. With search-type {"Part"} and operation "part.search", the value survives the comparison, get("Part") returns null, ids stays empty, and the caller receives "Entities unknown or empty". The same thing happens when the operation name itself is capitalised, "Part.search" with no search-type, because the prefix "Part" is written into the header and then looked up exactly. The code contradicts itself here, and the fix is to make the lookup agree with the comparison.

Blanks are a related problem. A multi-valued search type such as {" document", "part"} skips the single-value branch entirely, since the length is 2. " document" then fails the exact lookup and is dropped silently, so only code 2 from "part" is searched. Here that gives the same codes by luck. With {" change", "part"}, though, the search silently loses the change kind. Header values built by joining strings or by hand easily pick up such blanks. Trimming before the lookup costs nothing and matches what a caller clearly meant.

I want one small static helper that normalises a name by trimming it and lower-casing it with Locale.ROOT. Then a second helper, searchTypeCode, returns mSearchTypesMap.get of the normalised key, or null for a null name. Locale.ROOT matters. With the default locale, a Turkish system lower-cases "FILEFOLDER" to a dotless i and the lookup fails again, which would bring back the very inconsistency I am removing. The keys in the map are already lower case, so the map itself needs no change. Only its javadoc, which today states that lookup uses the exact key, has to be mended.

I considered changing the comparison in the single-value branch to use the same normalisation, so that " part " would also count as equal to the prefix "part". I am leaving equalsIgnoreCase as it is. Today " part " differs from "part" under equalsIgnoreCase, so the header is rewritten to "part". QueryService probably reads that header parameter too. Keeping the comparison means the header the service sees stays exactly as it is today for every input. The only difference is which codes get computed. Only the comment above the comparison needs a change: it should now say that the case variant kept there is also accepted by the lookup, instead of implying the matter ends there.

I also considered normalising the header values themselves, rewriting "Part" to "part" before handing off. That would be a change of what the query service receives, and nothing in this file tells me the service is case sensitive. Normalising only inside the lookup keeps the change local.

The second part concerns the error. When no name maps, the response says only "Entities unknown or empty". The caller cannot tell which of several values was wrong, or whether a blank or null slipped in. While iterating, I collect every name whose code is null into a list. When ids ends up empty, the message becomes "Entities unknown or empty: " followed by that list, for example "Entities unknown or empty: [foo, bar]". Names are shown as given, not normalised, because the caller will search for exactly that text in their request. A null entry prints as "null" through String.valueOf, which is honest about what arrived.

Can the list be empty when ids is empty? The header parameter of length zero or null is either replaced by the one-element array from the operation prefix or answered by unknownEntityResponse before the loop. So entities has at least one element when the loop runs. If ids is empty, every element went into the unknown list, and the message always names at least one value. An operation name like ".search" yields the empty prefix. That now gives "Entities unknown or empty: []"? Yes. The list holds one empty string, so it prints as "[]" with the empty name inside the brackets. That is slightly odd, but it is still accurate about the input.

Partial failures keep their current behaviour. If some names map and others do not, the search goes ahead with the mapped codes and the unknown ones are dropped, as today. Turning that into an error would break callers who currently get results. I only track the unknown names so the all-unknown error can report them. The de-duplication stays as it is, with ids.contains on a small list, and first-seen order is preserved. The loop's comment changes to reflect case-insensitive matching, with the example "document" and "Part" yielding a single entry.

Some worked values. With search-type {"Part"} and operation "part.search", the current code keeps "Part", finds no code and returns the error "Entities unknown or empty". The new code keeps "Part" in the header as before, normalises it to "part", finds 2, and calls quickSearch with [2]. With search-type {"foo", "Bar"} and any operation, both current and new code skip the single-value branch and find no codes. The current code answers "Entities unknown or empty", and the new code answers "Entities unknown or empty: [foo, Bar]". With {"document", "PART", "change"}, the current code searches [2, 3]. The new code also searches [2, 3]: "PART" now maps to 2, but 2 is already present.

Callers will notice two things. Differently-cased or blank-padded kind names now search instead of failing or being dropped. And the all-unknown error text gains a suffix listing the rejected names. Any caller that compared that message text exactly would need to adjust. That is the point of the change, so the task names it. The unknownEntityResponse path, its fatal status and its text are untouched. So are the header rewriting and the map's codes.

The file gains an import of java.util.Locale. The helpers are private and static, next to unknownEntityResponse. No public name changes, and the class still exposes only its constructor and call. The class comment at the top describes the mapping and the error, so it must say that names are matched regardless of case and surrounding blanks and that the error names the unmapped kinds.

Tests should pin down several cases. Search-type {"Part"} with operation "part.search" should reach quickSearch with [2]. With operation "Change.search" and no search-type, the code should be 3 and the header should hold "Change". Input {" filefolder "} together with another value should yield 55. Input {"document", "Part"} should yield exactly [2]. Input {"foo", null} with a two-value header should produce an error message ending in "[foo, null]". A test under a Turkish default locale with "FILEFOLDER" guards the Locale.ROOT choice. Finally, the existing single-value replacement with {"document"} and operation "part.search" should still rewrite the header to "part" and search [2].

@@ -2,9 +2,9 @@
  * Resolves which entity kinds a quick search covers and hands the search to QueryService with
  * their numeric type codes. The kinds come from the request header's search-type parameter or,
  * failing that, from the operation name's prefix before the first '.', and the header is rewritten
- * to match. A single given kind that differs from that prefix is replaced by it. Each kind is
- * mapped through mSearchTypesMap, codes are de-duplicated, and an error response is returned when
- * none map.
+ * to match. A single given kind that differs from that prefix, ignoring case, is replaced by it.
+ * Each kind is mapped through mSearchTypesMap regardless of case and surrounding blanks, codes are
+ * de-duplicated, and an error response naming the unmapped kinds is returned when none map.
  */
 package com.jalvono.plmapi.connector.sdk.callables;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuickSearchCallable extends SdkCallable
@@ -37,8 +38,8 @@
    }
 
    /**
-    * Maps search kind names to the type codes passed to quickSearch; several names share one code,
-    * and lookup uses the exact key.
+    * Maps search kind names to the type codes passed to quickSearch; several names share one code.
+    * Keys are lower case; names are trimmed and lower-cased before lookup, see searchTypeCode.
     */
    private static Map<String, Integer> mSearchTypesMap = new HashMap<String, Integer>();
    static
@@ -83,7 +84,7 @@
                String entity = operationName.substring(0, operationName.indexOf('.'));
                String searchType = entities[0];
                // The comparison ignores case, so "Part" against the prefix "part" is kept as
-               // given.
+               // given; the lookup below accepts such case variants as well.
                if ((searchType != null) && !searchType.equalsIgnoreCase(entity))
                {
                   // Set entities equal to entity specified in PlmRequest
@@ -101,20 +102,25 @@
          }
       }
       List<Integer> ids = new ArrayList<Integer>();
+      List<String> unknownNames = new ArrayList<String>();
       for (int i = 0; i < entities.length; i++)
       {
-         Integer objectType = mSearchTypesMap.get(entities[i]);
-         // Names not in the map are skipped silently and repeated codes are added once; e.g.
-         // "document" and "part" together yield one entry, in first-seen order.
-         if (null != objectType && !ids.contains(objectType))
+         Integer objectType = searchTypeCode(entities[i]);
+         // Names are matched regardless of case and surrounding blanks. Names not in the map are
+         // remembered for the error below and otherwise skipped; repeated codes are added once,
+         // e.g. "document" and "Part" together yield one entry, in first-seen order.
+         if (null == objectType)
+         {
+            unknownNames.add(String.valueOf(entities[i]));
+         } else if (!ids.contains(objectType))
          {
             ids.add(objectType);
          }
       }
       if (ids.size() == 0)
       {
-         // Reached when every given name was unknown.
-         return PlmImplHelper.createErrorResponse(request, "Entities unknown or empty");
+         // Reached when every given name was unknown; the message lists them as given.
+         return PlmImplHelper.createErrorResponse(request, "Entities unknown or empty: " + unknownNames);
       }
       int quickSearchtypes[] = new int[ids.size()];
       for (int i = 0; i < ids.size(); i++)
@@ -150,4 +156,23 @@
 
       return response;
    }
+
+   /**
+    * Trims a search kind name and converts it to lower case independently of the default locale;
+    * null stays null.
+    */
+   private static String normalizeName(String name)
+   {
+      return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Looks up the type code of a search kind name regardless of case and surrounding blanks.
+    * Returns null for null or unknown names.
+    */
+   private static Integer searchTypeCode(String name)
+   {
+      String key = normalizeName(name);
+      return key == null ? null : mSearchTypesMap.get(key);
+   }
 }
